The medal divider decoration always leaves exactly one item without a line: the last one in the adapter. That rule is fixed, so a list ending in a "load more" row or a hint row gets a stray line between the real last entry and that footer, and a list that should be closed off with a line under its final entry cannot have one. Let the code that creates the decoration choose how many items at the end stay without a divider, including none. Existing ways of creating it must keep giving today's result.

The rule for which item goes without a line is written out twice. In getItemOffsets the bottom offset is set only when the child's adapter position differs from getItemCount() - 1, and in onDraw the same comparison decides whether bounds are set for the child. Nothing the caller passes to a constructor takes part in either comparison, so the answer is always "everything but the last adapter item".

That suits a plain list and fails in two ordinary ones. If the adapter appends a footer row, the footer is what counts as last, and the final real entry gets a line directly above the footer. If the design wants the list closed with a line at the bottom, the last item can never have one. The only way round either today is to subclass or to add dummy rows to the adapter, and both are heavy for such a small wish.

A boolean for "line under the last item too" would answer only the second case. A count of trailing items without a divider answers both: 0 draws under everything, 1 is what happens now, and 2 covers a single footer plus the entry above it. It also fits the present comparison, which is already a special case of that count, so I prefer one number to two flags. I leave items at the start of the list alone, since the present rule has nothing to say about them.

I take the number in a constructor, in the same way as the height and colour, and store it in a final field next to dividerHeight. A setter would invite changing it while the decoration is attached, and the offsets would then have to be invalidated on the RecyclerView, which the decoration does not hold. The four-argument constructor passes 1 on, and the two-argument one keeps calling the four-argument one, so both keep their meaning. The medal presenter creates the decoration with 75 and 0 and also tests for the type with instanceof; neither needs to change.

The reserved gap and the drawn strip must agree. If only one of them followed the count, there would be either an empty gap with no line or a line drawn below a child where no room was kept for it, probably hidden by the next opaque row. So I move the decision into one private method, hasDivider, and let getItemOffsets and onDraw both ask it. That matters more now that the rule has a parameter than it did with a bare comparison.

The method works out how many adapter items follow the child and compares that with the count. Take five items and the default of 1. Position 3 passes now because 3 != 4; under the new rule one item follows it, 1 >= 1, and it keeps its line. Position 4 fails now because 4 != 4 is false; under the new rule nothing follows it, 0 >= 1 is false, and it still has none. With a count of 2, position 3 loses its line because 1 >= 2 is false, while position 2 keeps it. With 0, position 4 gets one as well.

Children that are animating out need care, because getChildAdapterPosition gives -1 for them. Today, with five items left, -1 != 4 holds and the child keeps its line; with an empty adapter, -1 != -1 is false and it has none. In the new form the first case yields five items after it, so the line stays, and the second yields 0, so there is none. A plain "position < count - n" would suit these as well, but it would differ for a position past the end, which passes today's inequality. I therefore let a negative result count as having a divider.

Odd values of the count need no special handling. One at least as large as the adapter simply leaves every positioned item plain, and a negative one behaves like 0, since every item then satisfies the comparison. I see no reason to throw for either. The class comment and the comment in getItemOffsets both speak of the last item alone, which would no longer be true, so both have to be reworded.

A test should pin the offsets for a five-item adapter with counts of 0, 1 and 2, checking positions 2, 3 and 4 each time, and should check that onDraw paints under exactly the children that received an offset. It should also confirm that the four-argument constructor matches an explicit count of 1. One thing remains to be checked on a device: that appending rows refreshes the offset of an item that was formerly among the trailing ones. That question already exists for the last item today, and the count only widens it to a few more rows.

@@ -12,8 +12,9 @@
 import app.core.utils.DensityUtils;
 
 /**
- * Draws a divider under every item except the last, inset by the left and right margins; the
- * margins and the height are converted from dp to pixels once, in the constructor.
+ * Draws a divider under every item except a chosen number of items at the end of the list, by
+ * default only the last one. The divider is inset by the left and right margins; the margins and
+ * the height are converted from dp to pixels once, in the constructor.
  */
 public class MedalDividerDecoration extends RecyclerView.ItemDecoration {
     public Drawable divider;
@@ -25,6 +26,9 @@
     // 分割线高度
     public final int dividerHeight;
 
+    // 列表末尾不显示分割线的条目数
+    public final int trailingWithoutDivider;
+
     /**
      * @param leftMargin    分割线左边距（dp）
      * @param rightMargin   分割线右边距（dp）
@@ -33,7 +37,22 @@
      */
     public MedalDividerDecoration(int leftMargin, int rightMargin,
                                   float dividerHeight, int color) {
+        // Only the last item goes without a divider.
+        this(leftMargin, rightMargin, dividerHeight, color, 1);
+    }
+
+    /**
+     * @param leftMargin             分割线左边距（dp）
+     * @param rightMargin            分割线右边距（dp）
+     * @param dividerHeight          分割线高度（dp）
+     * @param color                  分割线颜色
+     * @param trailingWithoutDivider 列表末尾不显示分割线的条目数，0 表示最后一项也显示分割线
+     */
+    public MedalDividerDecoration(int leftMargin, int rightMargin,
+                                  float dividerHeight, int color,
+                                  int trailingWithoutDivider) {
         this.divider = new ColorDrawable(color);
+        this.trailingWithoutDivider = trailingWithoutDivider;
         this.leftMargin = DensityUtils.dpToPx(leftMargin);
         this.rightMargin = DensityUtils.dpToPx(rightMargin);
         this.dividerHeight = DensityUtils.dpToPx(dividerHeight);
@@ -48,12 +67,23 @@
         this(leftMargin, rightMargin, 0.5F, Color.parseColor("#FFEEEEEE"));
     }
 
+    /**
+     * Tells whether a child gets a divider. Both the reserved gap and the drawn strip depend on
+     * this, so that they always agree.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        // The number of adapter items that follow this child: 0 for the last one, negative only
+        // for a position past the end, which is not one of the trailing items.
+        int itemsAfter = parent.getAdapter().getItemCount() - 1
+                - parent.getChildAdapterPosition(child);
+        return itemsAfter < 0 || itemsAfter >= trailingWithoutDivider;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last adapter item gets no bottom offset, so no gap is reserved after the end of the
-        // list.
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        // An item without a divider gets no bottom offset, so no gap is reserved below it.
+        if (hasDivider(parent, view)) {
             outRect.set(0, 0, 0, dividerHeight);
         }
     }
@@ -63,7 +93,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1) {
+            if (hasDivider(parent, child)) {
                 // The bounds cover only the dividerHeight strip below the child's bottom. Drawing
                 // here happens under the item views, so where the child is opaque, only the
                 // reserved strip below it shows.
